Once the auth screen shows an error, whether it is the "fill in email and password" message or a failed request, nothing lets the screen dismiss it. The error stays until the next request starts, and starting a request also turns on loading. A user who closes the message or starts editing a field should see it go away, with the loading flag and the reset-sent flag left as they are. The view model needs a public way for the screen to clear the current error on its own, safely alongside the updates it already makes.

Today the state in `state` holds three things: `loading`, an error text, and `resetSent`. Only two places in this class write the error. `login` writes the fixed error text when its input check fails. `launchRequest` sets the error to null, but only as part of switching `loading` to true before it hands off to the helper. Other code also writes it: `AuthFlowSuspend` sets an error from `ErrorMessages.messageOf(e)` when a request fails and sets loading back to false. So an error written by a failed request or by the input check stays in the state until the next call to `launchRequest`.

That is awkward for the screen. It reads `uiState` and renders whatever error is there. It cannot dismiss the message when the user taps it away or starts typing again, because the only path that clears the error also starts a network call. The screen also cannot write `state` itself without going around the view model, which is how `SignUpAction` and `MultiTask` reach in today. I would rather not add more code like that.

The update the screen needs is almost the one `login` already does. Its loop reads the current value, builds a copy with mask 5, and retries `compareAndSet` until no other update lands in between. Mask 5 keeps `loading` and `resetSent` and replaces only the error. Clearing is the same copy with null as the error. So I pull that loop into a private `setError(String error)` and pass the text as an argument. `login` then calls it with the existing fixed text, and a new public `clearError()` calls it with null. The fixed text stays character for character as it is, and `login` behaves exactly as before: same condition, same mask, same text.

I choose this over copying the loop a second time with null written in. Two copies of the same mask-5 loop would drift apart. I also considered making `clearError` reuse the `launchRequest` path with mask 4, but mask 4 writes `loading` as true, which is exactly what dismissing a message must not do.

I also considered skipping the write in `clearError` when no error is shown. That check would need to read the error field of `AuthUiState` directly, and I would rather not depend on that here. It is also unnecessary. `MutableStateFlow` compares the new value with the old by equality and does not emit when they are equal. `AuthUiState` is probably a data class, given the `copy` with a mask. So clearing when the error is already null writes an equal value and collectors see nothing new.

Concurrency is the main edge case. A request may be finishing on `viewModelScope` while the user dismisses a message. `AuthFlowSuspend` then writes loading false and perhaps a new error at about the same moment. Because `clearError` goes through the same `compareAndSet` retry loop, neither update is lost to a stale read. If the failure lands first, the clear removes the new error, which is what the user asked for. If the clear lands first, the fresh error appears afterwards, which is also correct. Clearing while `loading` is true is harmless: mask 5 leaves `loading` untouched, and only the error, which `launchRequest` made null when it set `loading` but a failed `login` check may have set since, becomes null.

Two examples. First, `login("", "x")` fails the check, and the state becomes loading false, the fixed error text, and resetSent unchanged, say true. Under the present lines the only way to remove that text is another `login` or `launchRequest` that passes its checks, which sets loading to true. Under the new lines, calling `clearError()` gives loading false, error null, resetSent true, and no request is launched. Second, after a failed request, the state is loading false, error set to the message from `ErrorMessages`, resetSent false. `clearError()` gives loading false, error null, resetSent false.

Nothing else in the class has to change. The header comment gains a sentence about dismissing the error. The comment on the moved loop now says the error may be null, so it stays true. Callers keep compiling unchanged: `login`, `launchRequest`, `state` and `uiState` keep their names and types, and `setError` is private. The screen can start calling `clearError` when it is ready.

A test should pin four things. `clearError` after a failed `login` leaves `loading` and `resetSent` exactly as they were and makes the error null. `clearError` on a state without an error emits nothing new. `clearError` while loading is true keeps loading true. `login` with a blank email still produces the same fixed error text as before.

@@ -3,7 +3,8 @@
  * checks its input and either writes an error into the state or passes a suspend block to
  * launchRequest. launchRequest drops the call while a request is loading. Otherwise it sets
  * loading and clears the error, then hands the block, wrapped with this view model in
- * AuthFlowSuspend, to a helper together with viewModelScope.
+ * AuthFlowSuspend, to a helper together with viewModelScope. clearError lets the screen dismiss a
+ * shown error without starting a request or touching loading and resetSent.
  */
 package app.auth;
 
@@ -47,16 +48,13 @@
             launchRequest(new LoginSuspend(this, email, password, null, 2));
             return;
         }
-        MutableStateFlow state;
-        Object value;
-        // compareAndSet is retried until no other update lands between the read and the write.
-        // Mask 5 keeps loading and resetSent and sets only the fixed error text.
-        do {
-            state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                AuthUiState.copy((AuthUiState) value, false,
-                "\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u3068\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044",
-                5)));
+        setError("\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u3068\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
+    }
+
+    public final void clearError() {
+        // Writing null when no error is shown yields an equal state, which the StateFlow does not
+        // emit again, so no separate check is needed.
+        setError(null);
     }
 
     public final void launchRequest(Function2 request) {
@@ -71,4 +69,15 @@
         while (!state.compareAndSet(value = state.getValue(), AuthUiState.copy((AuthUiState) value, true, null, 4))) {}
         w5.x_2.s(ViewModelKt.getViewModelScope(this), null, new AuthFlowSuspend(request, this, null), 3);
     }
+
+    private void setError(String error) {
+        MutableStateFlow state;
+        Object value;
+        // compareAndSet is retried until no other update lands between the read and the write.
+        // Mask 5 keeps loading and resetSent and sets only the error, which may be null to clear it.
+        do {
+            state = this.state;
+        } while (!state.compareAndSet(value = state.getValue(),
+                AuthUiState.copy((AuthUiState) value, false, error, 5)));
+    }
 }
